The tests of the installed tab only ever put one extension, "Sample Novels", on the list. With a single row, a delete, update or settings action that hits the wrong extension, or all of them, still passes. Let tests install any extension of the sample repository by name, and check the tab with novel and comic side by side: both are listed, and deleting, updating or configuring one leaves the other alone. "None installed" should appear only after the last is deleted. Existing callers of the novel install keep working; a missing extension's failure should name it.

The installed tab is a list, but the tests I am looking at treat it as a single item. The listing, update and settings tests each begin with installNovelExtension() and nothing else, so the only extension installed through the helper is "Sample Novels". Every question about which row an action belongs to has one possible answer, and the tests cannot tell a right answer from a lucky one.

The cause sits in the helper. It fetches the index at REPO, walks download.getPlugins(), and compares each name with the literal "Sample Novels". The comic is in the same index, as the comment on REPO says, but no argument reaches that comparison, so a test that wants a second installed extension has no short way to get it.

A concrete mistake shows the weakness. Suppose the row button always acts on adapter position 0. With only the novel installed, the novel is at position 0, and the update test ends with version 1 for the novel, as it expects. Suppose instead the button updates everything that is behind. The novel still ends at 1, and the test still passes. Neither fault leaves a trace while the list has one row.

The smallest useful step is to let the name vary. I move the body into installExtension(String name), compare plugin.getName() with that name, and keep installNovelExtension() as a call to it with "Sample Novels". Other test classes call the novel helper without arguments and use the ExtensionInfo it returns, so its signature and result have to stay. The sequence of fetch, findById, save and return is unchanged.

One thing differs when the lookup fails. Today the AssertionError reads "the repository has no novel extension"; that would be wrong for a comic, so the text now ends in the name that was looked for. For "Sample Comics" the present helper offers no call at all, while the new one either returns the saved comic or fails with "the repository has no extension named Sample Comics". I do not expect any caller to depend on the old wording, since it only marks a broken fixture.

I considered adding a second fixed helper for the comic next to the novel one. It would duplicate the loop for the sake of one string, and the next sample extension would need a third copy. I also considered building an ExtensionInfo by hand, but then the test would rest on data I made up and not on what the repository really serves. Installing by name keeps both extensions on the same path.

For the listing test I install both and wait until both rows are present, then assert each one. The existing assertion on "Sample Novels" stays with its message, and the comic gets one of its own. I do not assert an order, because nothing in the test says what order the tab promises.

In the update test I install the comic too and set its version to 0 like the novel's. After the tap on the novel's button the novel must be at 1, as now, and the comic must still be at 0. A button that updated everything would give 1 and 1, and only the new check would object. The check is taken once the novel's update has landed, so a stray update arriving much later could slip by. It also presumes that the repository's comic has a version above 0, which is probably so but still has to be checked.

Deleting deserves its own test, since it has two stages. With both installed, I tap the novel's button and wait until the novel is gone from PluginManager and from the adapter while the comic is still listed. Then the comic must still be found by its id and the empty hint must not be visible. Tapping the comic's button next must remove it too and bring the hint up. The single-extension delete test stays as it is, because it covers the simpler case.

The wait on the adapter in that test is more than politeness. Items are matched by identity when a row is clicked, so an item taken before the list is rebuilt may no longer be in the adapter when the click looks for it. Waiting until the novel's row has disappeared and the comic's is present means the comic item I pass is taken from the refreshed list. This rests on the tab refreshing itself after a delete, which is probably so, since a user would otherwise go on seeing a deleted extension.

The settings test finds the novel's position by looping over the adapter, taps it and follows to ExtensionConfigFragment. I want the same steps for the comic, so I gather them in openSettings(updated, name), which returns the fragment once its name is filled in. It also asserts that the row exists before looping; otherwise a missing row makes the loop walk on with nothing to match. The novel test keeps its checks on the name and on the link.

With that in place, a short test installs both, opens the settings from the comic's row, and expects "Sample Comics" as the name. With one extension installed, a settings screen that ignored the tapped row and took the first installed extension would still show "Sample Novels" and satisfy the present assertion. With two, it cannot be right for both the novel's row and the comic's row, so one of the two tests fails.

For saving, the novel test now records the comic's delay and thread count before the screen opens, and compares them after the novel has delays[2] and threads[3]. I copy the numbers into local variables because PluginManager may hand back the same object that was saved, and comparing an object with itself would prove nothing. I hold them as long, which takes either integer width. If the comic's own defaults happened to equal delays[2] and threads[3] the check would say little, so those array entries are worth a look when the tests first run.

I leave the repository and filter tests alone, because they work on the "all" tab and do not depend on what the helper installs. The opening comment does need an update, since it describes installNovelExtension as the one that goes through ExtensionDownloader and PluginManager; it should name the general helper and say that openSettings opens the settings screen. No new import is needed, as every type involved is already imported or written out in full.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the extension screens, run against the stub server of WithStubServer. The
  * static helpers are also used by ExtensionBooksTest. resetStatics clears the singletons before
- * each test, and installNovelExtension installs the sample novel plugin directly through
- * ExtensionDownloader and PluginManager. openExtensionScreen opens ExtensionFragment in
- * BlankActivity on a chosen tab and keeps its controller in opened. child, row and clickAction
- * locate child fragments, adapter rows and row action buttons. Each test acts through taps,
+ * each test. installExtension installs a sample plugin by its name directly through
+ * ExtensionDownloader and PluginManager, and installNovelExtension does so for the novel one.
+ * openExtensionScreen opens ExtensionFragment in BlankActivity on a chosen tab and keeps its
+ * controller in opened. child, row and clickAction locate child fragments, adapter rows and row
+ * action buttons; openSettings opens an installed extension's settings. Each test acts through taps,
  * dialogs and typed text, then polls with waitFor until PluginManager or the adapter reaches the
  * expected state.
  */
@@ -98,19 +99,27 @@
 
     /** Installs the sample novel extension of the stub repository the way the "all" tab does. */
     public static ExtensionInfo installNovelExtension() throws Exception {
-        // Fetches the repository index, picks the plugin named "Sample Novels", resolves its full
+        return installExtension("Sample Novels");
+    }
+
+    /**
+     * Installs the extension of the stub repository with exactly this name: "Sample Novels" or
+     * "Sample Comics". A test that installs both can tell whether an action reaches only its own row.
+     */
+    public static ExtensionInfo installExtension(String name) throws Exception {
+        // Fetches the repository index, picks the plugin of that name, resolves its full
         // ExtensionInfo by package id and saves it, without touching the UI. Fails with an
         // AssertionError if the index lacks that plugin.
         ExtensionDownloader downloader = new ExtensionDownloader();
         ExtensionDownload download = downloader.fetch(REPO);
         for (PluginInfo plugin : download.getPlugins()) {
-            if (plugin.getName().equals("Sample Novels")) {
+            if (plugin.getName().equals(name)) {
                 ExtensionInfo info = downloader.findById(plugin.getPackageId());
                 PluginManager.getInstance().save(info);
                 return info;
             }
         }
-        throw new AssertionError("the repository has no novel extension");
+        throw new AssertionError("the repository has no extension named " + name);
     }
 
     /** The screen openExtensionScreen opened last, to leave it as Android does. */
@@ -249,9 +258,11 @@
     @Test
     public void installedExtensionIsListed() throws Exception {
         installNovelExtension();
-        UpdateExtensionFragment updated = child(openExtensionScreen(0), UpdateExtensionFragment.class);
-        waitFor(() -> row(updated.adapter, "Sample Novels") != null);
+        installExtension("Sample Comics");
+        UpdateExtensionFragment updated = child(openExtensionScreen(0), UpdateExtensionFragment.class);
+        waitFor(() -> row(updated.adapter, "Sample Novels") != null && row(updated.adapter, "Sample Comics") != null);
         assertNotNull("the installed extension is not listed", row(updated.adapter, "Sample Novels"));
+        assertNotNull("the second installed extension is not listed", row(updated.adapter, "Sample Comics"));
     }
 
     @Test
@@ -261,6 +272,10 @@
         // installed tab offer an update.
         old.setVersion(0);
         PluginManager.getInstance().save(old);
+        // The comic is set back as well, to show that the novel's button updates the novel only.
+        ExtensionInfo comic = installExtension("Sample Comics");
+        comic.setVersion(0);
+        PluginManager.getInstance().save(comic);
         PluginManager.getInstance().addRepository(repository()).blockingAwait();
         UpdateExtensionFragment updated = child(openExtensionScreen(0), UpdateExtensionFragment.class);
         // State 2 is the one the row shows when an update is offered.
@@ -270,6 +285,8 @@
         clickAction(updated.listExtension, updated.adapter, novel);
         waitFor(() -> PluginManager.getInstance().findExtension(old.getId()).getVersion() == 1);
         assertEquals(1, PluginManager.getInstance().findExtension(old.getId()).getVersion());
+        assertEquals("the comic was updated by the novel's button", 0,
+                PluginManager.getInstance().findExtension(comic.getId()).getVersion());
     }
 
     @Test
@@ -282,6 +299,35 @@
         clickAction(updated.listExtension, updated.adapter, row(updated.adapter, "Sample Novels"));
         waitFor(() -> PluginManager.getInstance().findExtension(installed.getId()) == null);
         assertEquals(null, PluginManager.getInstance().findExtension(installed.getId()));
+    }
+
+    /**
+     * With two extensions installed, a row's button deletes that row's extension only; the tab says
+     * that none is installed once both are gone.
+     */
+    @Test
+    public void installedExtensionsAreDeletedOneByOne() throws Exception {
+        ExtensionInfo novel = installNovelExtension();
+        ExtensionInfo comic = installExtension("Sample Comics");
+        UpdateExtensionFragment updated = child(openExtensionScreen(0), UpdateExtensionFragment.class);
+        waitFor(() -> row(updated.adapter, "Sample Novels") != null && row(updated.adapter, "Sample Comics") != null);
+        clickAction(updated.listExtension, updated.adapter, row(updated.adapter, "Sample Novels"));
+        // Waits for the list too: clickAction matches items by identity, so the comic's item must
+        // come from the list as it is after the first delete.
+        waitFor(() -> PluginManager.getInstance().findExtension(novel.getId()) == null
+                && row(updated.adapter, "Sample Novels") == null && row(updated.adapter, "Sample Comics") != null);
+        assertEquals(null, PluginManager.getInstance().findExtension(novel.getId()));
+        assertEquals("the deleted novel is still listed", null, row(updated.adapter, "Sample Novels"));
+        assertNotNull("the comic was deleted with the novel", PluginManager.getInstance().findExtension(comic.getId()));
+        assertNotNull("the comic is no longer listed", row(updated.adapter, "Sample Comics"));
+        assertTrue("the tab says none is installed while the comic is",
+                updated.llEmpty.getVisibility() != android.view.View.VISIBLE);
+
+        clickAction(updated.listExtension, updated.adapter, row(updated.adapter, "Sample Comics"));
+        waitFor(() -> PluginManager.getInstance().findExtension(comic.getId()) == null
+                && updated.llEmpty.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(null, PluginManager.getInstance().findExtension(comic.getId()));
+        assertEquals("the tab does not say that none is installed", android.view.View.VISIBLE, updated.llEmpty.getVisibility());
     }
 
     /** Lays the list out and clicks the action button of the item's row, as the user does. */
@@ -371,21 +417,41 @@
         assertEquals(!before, ((com.cyvivia.app.ui.extensions.MoreExtensionPopup) Taps.popup()).cbAutoUpdate.isChecked());
     }
 
-    @Test
-    public void extensionSettingsSaveDelayAndThreads() throws Exception {
-        ExtensionInfo novel = installNovelExtension();
-        UpdateExtensionFragment updated = child(openExtensionScreen(0), UpdateExtensionFragment.class);
-        waitFor(() -> row(updated.adapter, "Sample Novels") != null);
+    /** Taps the row of the installed extension and returns the settings screen it opens, once that shows a name. */
+    private static com.cyvivia.app.ui.extensions.config.ExtensionConfigFragment openSettings(
+            UpdateExtensionFragment updated, String name) throws Exception {
+        waitFor(() -> row(updated.adapter, name) != null);
+        assertNotNull(name + " is not listed", row(updated.adapter, name));
         int position = 0;
-        // Finds the adapter position of the novel row; the row exists because the wait above
-        // returned.
-        while (updated.adapter.getItem(position) != row(updated.adapter, "Sample Novels")) {
+        // Finds the adapter position of the row; the assert above makes sure that there is one.
+        while (updated.adapter.getItem(position) != row(updated.adapter, name)) {
             position++;
         }
         Taps.tapRow(updated.listExtension, position);
         com.cyvivia.app.ui.extensions.config.ExtensionConfigFragment config = Taps.follow(updated.requireActivity(),
                 com.cyvivia.app.ui.extensions.config.ExtensionConfigFragment.class);
         waitFor(() -> config.tvName.getText().length() > 0);
+        return config;
+    }
+
+    @Test
+    public void settingsOpenForTheTappedExtension() throws Exception {
+        installNovelExtension();
+        installExtension("Sample Comics");
+        UpdateExtensionFragment updated = child(openExtensionScreen(0), UpdateExtensionFragment.class);
+        com.cyvivia.app.ui.extensions.config.ExtensionConfigFragment config = openSettings(updated, "Sample Comics");
+        assertEquals("Sample Comics", config.tvName.getText().toString());
+    }
+
+    @Test
+    public void extensionSettingsSaveDelayAndThreads() throws Exception {
+        ExtensionInfo novel = installNovelExtension();
+        ExtensionInfo comic = installExtension("Sample Comics");
+        // Kept as numbers, since PluginManager may hand out the same object again later.
+        long comicDelay = comic.getDelay();
+        long comicThreads = comic.getThreadCount();
+        UpdateExtensionFragment updated = child(openExtensionScreen(0), UpdateExtensionFragment.class);
+        com.cyvivia.app.ui.extensions.config.ExtensionConfigFragment config = openSettings(updated, "Sample Novels");
         assertEquals("Sample Novels", config.tvName.getText().toString());
         assertTrue(config.tvLink.getText().toString().contains("https://novel.example"));
 
@@ -402,6 +468,11 @@
         waitFor(() -> PluginManager.getInstance().findExtension(novel.getId()).getDelay() == delays[2]);
         assertEquals(delays[2], PluginManager.getInstance().findExtension(novel.getId()).getDelay());
         assertEquals(threads[3], PluginManager.getInstance().findExtension(novel.getId()).getThreadCount());
+        // The other installed extension keeps its own settings.
+        assertEquals("the comic's delay changed with the novel's", comicDelay,
+                PluginManager.getInstance().findExtension(comic.getId()).getDelay());
+        assertEquals("the comic's threads changed with the novel's", comicThreads,
+                PluginManager.getInstance().findExtension(comic.getId()).getThreadCount());
     }
 
     /**
